When the package lookup has not yet produced a fragment for a name, `isMissing` answers by opening that package's built-ins resource and reading it directly. It hands the stream to the reader and then drops it. Nothing in this class ever closes it, including when reading fails part-way. Every such check can therefore leave an open resource stream behind.

The check should give the same answers as today but release the stream it opened, whether reading succeeds or throws. Reading errors should still reach the caller unchanged, and a failure while closing must not hide them.

`isMissing` has two paths. If `lazyFetcher.matches(fqName)` holds, it asks the memoized fetcher for the fragment. Otherwise it works out the answer itself. Names that do not start with `PrimitiveNameSet.BUILT_INS_PACKAGE` get a null stream. Other names get whatever `ResourceLoader.load(BuiltInsProtocol.getBuiltInsFilePath(fqName))` returns, and a non-null stream goes straight into `MiscUtils2.readBuiltins`. The method then only tests the resulting fragment for null and throws it away.

The weakness is ownership of that stream. `isMissing` is the code that opens it, yet it never closes it. No `try`/`finally` surrounds the read. If `readBuiltins` throws, for example on a corrupt or incompatible resource, the stream is certainly abandoned. Whether `readBuiltins` closes its input on the success path still has to be checked. Either way, the code that opens a stream should also release it, and this method does not. Each call that misses the memoized path with a name inside `BUILT_INS_PACKAGE` can leak a resource handle.

My fix is to move the "open, read, release" sequence into a private helper that owns the stream. The helper loads the resource and returns null when there is none, as today. Otherwise it calls `readBuiltins` inside a `try` and closes the stream in a `finally`. `isMissing` keeps its package-prefix test inline, so it stays clear that foreign names never touch the resource loader. Only names that pass that test go to the helper. The comment about names outside `BUILT_INS_PACKAGE` remains true. I extend the comment about bypassing `lazyFetcher` to say that the stream is now closed. The summary at the top of the file gets the same note.

I considered try-with-resources. `InputStream.close` throws the checked `IOException`, and `isMissing` cannot declare it because it overrides the interface method. I would therefore need a catch clause. The fragment would then be assigned inside the `try`, which makes definite assignment awkward. Rethrowing a close failure as an unchecked exception would also add a failure mode callers have never seen.

An explicit `finally` that calls a small `closeQuietly` helper avoids both problems. A close failure on a read-only resource stream says nothing about whether the package exists, so I swallow it. Because the close happens in `finally` and its own `IOException` is caught, any runtime exception from `readBuiltins` still propagates as it does today and is not masked.

Closing twice is harmless. `Closeable.close` is specified to have no effect on an already closed stream, so this stays correct if `readBuiltins` closes its input too. Closing after the read also cannot change the answer. `isMissing` only looks at whether the fragment is null and discards it at once, so even a fragment that read lazily from the stream would not be used after the close. The helper's return type is `SessionHandle`. The present code already assigns the result of `readBuiltins` to a `SessionHandle` variable without a cast, so the helper can return it directly.

Nothing else has to move. `loadAll`, `collectInto` and `listSubResources` go through `lazyFetcher` or return the empty list and never open a stream here. The memoized branch of `isMissing` is untouched. No public signature changes. The local `InputStream` variable disappears from `isMissing`, but the type is still needed in the helpers, so that import stays. `java.io.IOException` has to be imported for the quiet close.

Take a name outside the built-ins package for which `matches` is false. Today `stream` is null, `file` is null, and the result is true. After the fix the prefix test sends it straight to null, and the result is still true with no loader call. Now take a name inside the package whose resource exists, with `matches` false. Today the stream is opened, `readBuiltins` returns a fragment, and the result is false, but this method leaves the stream open. After the fix the result is still false, and the `finally` has closed the stream before `isMissing` returns.

If that resource's contents make `readBuiltins` throw, both versions propagate the same exception. Only the new one closes the stream first. A resource path that does not exist gives a null stream in both versions. The helper returns null before entering the `try`, so there is nothing to close, and the result is true as before.

A test should use a stream that records `close()` calls. It should check that, for a name inside the package with `matches` false, the stream is closed exactly once by the time `isMissing` returns false. A second test should make the reader throw. It should check that the same exception reaches the caller and that the stream is closed. A third should give the stream a `close()` that throws `IOException` and confirm that `isMissing` still returns false. Names outside the prefix should return true without the loader being consulted.

@@ -2,12 +2,14 @@
  * Package-fragment source for built-in declarations: fragments come from lazyFetcher, a function
  * wrapped by the storage manager's memoize, while the constructor also builds a FeatureComponent
  * that receives this source, the module settings and two class descriptor providers. isMissing
- * tries the memoized path first and otherwise reads the package's built-ins resource itself.
+ * tries the memoized path first and otherwise reads the package's built-ins resource itself,
+ * closing the stream it opened once reading has finished or failed.
  * loadAll and collectInto both hand out the memoized fragment only when it is non-null. Listing
  * sub-packages always yields an empty collection.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,15 +48,14 @@
         if (fetcher.matches(fqName)) {
             file = (SessionHandle) fetcher.invoke(fqName);
         } else {
-            InputStream stream;
             // Names outside BUILT_INS_PACKAGE get no stream, so isMissing reports them as missing.
+            // This fallback reads the resource directly and does not go through lazyFetcher; the
+            // stream it opens is closed whether reading succeeds or throws.
             if (!fqName.startsWith(PrimitiveNameSet.BUILT_INS_PACKAGE)) {
-                stream = null;
+                file = null;
             } else {
-                stream = ResourceLoader.load(BuiltInsProtocol.getBuiltInsFilePath(fqName));
+                file = readBuiltinsFragment(fqName);
             }
-            // This fallback reads the resource directly and does not go through lazyFetcher.
-            file = stream == null ? null : MiscUtils2.readBuiltins(fqName, this.dataSource, this.settings, stream);
         }
         return file == null;
     }
@@ -81,4 +82,25 @@
         // The result is empty whatever nameFilter is.
         return EmptyList2.INSTANCE;
     }
+
+    private SessionHandle readBuiltinsFragment(FqName fqName) {
+        InputStream stream = ResourceLoader.load(BuiltInsProtocol.getBuiltInsFilePath(fqName));
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return MiscUtils2.readBuiltins(fqName, this.dataSource, this.settings, stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failure to close a read-only resource stream does not change the answer, and it
+            // must not hide an exception thrown while reading.
+        }
+    }
 }
